The forced-upgrade prompt in the base fragment is easy to slip past and can crash. Back or a tap outside closes it and leaves the user on the screen. Rotating the device drops it. Calling it twice stacks two dialogs. If the fragment is already detached, tapping a button crashes. On a device where nothing can open the store link, OK crashes too.

Once an upgrade is required, the prompt should stay up until the user answers it, including across recreation. Either answer should close the screen without crashing, and the user should still get the link when it cannot be opened.

Today `upgradeApp` builds an `AlertDialog` from `getActivity()` and shows it on the spot. The OK listener builds the store URL from `getActivity().getPackageName()`, starts a view intent through the fragment's own `startActivity`, and then calls `getActivity().finish()`. The other button only finishes the activity. The comment above the method claims this means the user cannot go on in this screen. That claim holds only if the user presses one of the two buttons, and several ordinary paths skip them.

The first path is the back key. An `AlertDialog` is cancelable by default, and the builder never sets otherwise. Pressing back, or touching outside the dialog, dismisses it without running either listener. Take a user who gets the prompt and presses back: today the dialog disappears, the host activity stays, and the screen keeps working as if no upgrade were required. With the dialog made non-cancelable, back does nothing and the only ways out are the two buttons, both of which finish the activity.

The second path is recreation. The dialog belongs to the activity's window, so on a rotation the old activity is destroyed with the dialog still attached. Android logs a leaked window and the new activity comes up without the prompt. Nothing in the fragment remembers that an upgrade was demanded. I want a small piece of state, a pending flag, set as soon as `upgradeApp` is called. It is written into the saved instance state and read back in `onCreate` when a bundle is present. At the end of `onResume` the fragment shows the dialog again if the flag is set. To stop the leak, the dialog is dismissed in `onDestroyView`. That hook runs on every path where the fragment's UI goes away: a normal rotation, a retained fragment whose `onDestroy` is skipped, and a fragment moved to the back stack. `onDestroy` would miss the retained case, which is why I use `onDestroyView`.

The third path is repeated calls. A presenter that learns about the required upgrade from more than one response can call `upgradeApp` several times. Today each call stacks another dialog, and the user has to answer each one. I keep a reference to the dialog that is showing and return early if it is still showing. The same check keeps `onResume` from stacking a second copy when `upgradeApp` already showed one between `onCreate` and the first resume.

The fourth path is a detached fragment. The dialog outlives the fragment's attachment, so a button can be tapped after `getActivity()` already returns null. Today that gives a NullPointerException on `getPackageName()` or `finish()`. Even before that point, the fragment's `startActivity` throws an IllegalStateException when the fragment is not attached. The dialog was built for one specific activity, and that activity is the one to finish. So I capture it in a final local when the dialog is built, and both listeners use it for `finish()`, while the OK listener also uses it for the package name and for starting the intent. The captured activity is valid for exactly as long as its dialog, so this removes the null case without adding checks in every listener.

The fifth path is a device with nothing that can handle the view intent, for example a locked-down device with no store and no browser. `startActivity` then throws ActivityNotFoundException and the app crashes at the very moment it tries to send the user to the update. I catch that exception and show the URL in a long toast, in the same style `showMessage` already uses. The toast is made from the application context because the activity is finished right after it. The activity still finishes either way, so the promise that the user cannot go on remains true.

`upgradeApp` itself can also be reached while the fragment is not attached, for example from a callback that arrives after the fragment is detached. `getResources()` then throws, and the builder gets a null context. The public method now only records the pending flag. It shows the dialog only when `isAdded()` is true and the activity is not finishing. Otherwise it leaves the prompt to the next `onResume`, which is where a re-attached or recreated fragment comes back.

I considered a `DialogFragment` as well. It would survive rotation on its own, but the dialog would then live in the fragment manager, under a tag that subclasses and hosts might run into. `showDialog` on the activity is another route the framework suggests, but it is deprecated and belongs to the activity rather than this base class. A flag plus reshowing in `onResume` fits the lifecycle hooks the class already overrides for the EventBus and the toolbar. It keeps the whole feature inside this file, and the `upgradeApp()` signature stays the same for every subclass.

The dialog text and buttons stay as they are: the `must_upgrade` message and the `btn_ok` and `btn_ko` labels. The store URL is built the same way from the running package name. The only change in how the intent starts is that it goes through the captured activity instead of the fragment. For a plain view intent with no request code, those two calls have the same effect. The new code uses two classes the file does not import yet, `Activity` and `ActivityNotFoundException`, so both imports go in next to the existing `android.app` and `android.content` ones.

For the saved state I use a private string key named after the flag. It lives only in the instance bundle of this fragment, so no stored format outside the process is involved. A subclass that overrides `onSaveInstanceState` or `onDestroyView` has to call super to keep this working. That is already the framework's rule for `onDestroyView`, and it is the usual habit for the other.

Two comments need updating. The class header gains a sentence saying that a requested upgrade prompt stays up across recreation. The comment on `upgradeApp` is rewritten to say which ways out now exist and what happens when the link cannot be opened. Nothing the subclasses use changes. `AccountFragment`, `BookingsFragment` and `ProfileFragment` extend this class for `getModules`, `showLoading` and `showMessage`, and none of those change.

Here is how one case runs under the new lines. A subclass calls `upgradeApp()` while resumed. The pending flag is set, `isAdded()` is true and the activity is not finishing, so the dialog is shown and the reference kept. The user rotates the device. `onSaveInstanceState` stores true under the key, and `onDestroyView` dismisses the dialog, so no window leaks. The new instance reads true in `onCreate`, and `onResume` finds no dialog showing and puts it up again. Under the present lines, the same rotation logs a leaked window and leaves the new screen usable with no prompt.

A second case covers the buttons and the back key. The user presses OK on a device where no app handles the link. Under the present lines, `startActivity` throws ActivityNotFoundException and the app crashes. Under the new lines, a toast shows the store URL and then the captured activity finishes. Pressing back while the dialog is up now does nothing at all, where today it dismisses the prompt.

A test should pin down several things. Two calls to `upgradeApp()` leave one dialog showing. The dialog is not cancelable. A saved bundle carries the pending flag, and a fragment restored from it shows the dialog on resume. `onDestroyView` dismisses a showing dialog. A button tapped after the fragment is detached finishes the captured activity without throwing. An intent that cannot be resolved results in a finished activity rather than an exception.

@@ -3,11 +3,14 @@
  * application's object graph; while resumed, it is registered with the default EventBus. It also
  * passes toolbar and navigation changes to a hosting BaseActivity. Subclasses choose the graph
  * through getModules: a non-null list builds a scoped graph that is kept in activityGraph. The
- * toolbar helpers do nothing when the host activity is not a BaseActivity.
+ * toolbar helpers do nothing when the host activity is not a BaseActivity. Once upgradeApp has been
+ * requested, the upgrade prompt stays up across recreation until the user answers it.
  */
 package com.callenor.presentation.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,11 +50,27 @@
      */
     @Inject RatingDialog ratingDialog;
 
+    private static final String STATE_UPGRADE_PENDING = "state_upgrade_pending";
+    /**
+     * Set once upgradeApp is called and kept in the saved state, so a recreated fragment shows the
+     * prompt again instead of letting the user go on.
+     */
+    private boolean upgradePending;
+    /**
+     * The upgrade prompt while it is on screen, so a second request does not stack another dialog
+     * and the dialog can be dismissed when the view goes away.
+     */
+    private AlertDialog upgradeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         tracking = new Tracking();
+
+        if (savedInstanceState != null) {
+            upgradePending = savedInstanceState.getBoolean(STATE_UPGRADE_PENDING, false);
+        }
 
         // With modules, a scoped graph is built and kept in activityGraph. Without them
         // activityGraph stays null. In both cases the application must be a CallenorCenters, or
@@ -81,6 +100,11 @@
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showFreeTreatments(false);
         }
+
+        // An upgrade requested before a recreation, or while detached, is shown again here.
+        if (upgradePending) {
+            showUpgradeDialog();
+        }
     }
 
     @Override
@@ -89,6 +113,23 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_PENDING, upgradePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here avoids leaking that window
+        // on recreation. The pending flag brings it back on the next resume.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * isError does not change the output: errors and plain messages both show as a long toast.
      * Nothing is shown once the fragment is detached, because getActivity returns null then.
@@ -112,27 +153,60 @@
 
     /**
      * OK opens the store page built from the running package name, and both buttons finish the
-     * host activity, so the user cannot go on in this screen.
+     * host activity, so the user cannot go on in this screen. The dialog cannot be cancelled with
+     * back or an outside touch, a second call does not stack another dialog, and a fragment that is
+     * not attached shows it on its next resume. If nothing can open the store page, its link is
+     * shown in a toast and the activity still finishes.
      */
     public void upgradeApp() {
-        new AlertDialog.Builder(getActivity())
+        upgradePending = true;
+
+        if (!isAdded() || getActivity().isFinishing()) {
+            // onResume shows the dialog once the fragment is attached again.
+            return;
+        }
+
+        showUpgradeDialog();
+    }
+
+    private void showUpgradeDialog() {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
+
+        // The listeners use the activity the dialog was built for, since getActivity may already
+        // return null when a button is pressed.
+        final Activity activity = getActivity();
+
+        upgradeDialog = new AlertDialog.Builder(activity)
                 .setMessage(getResources().getString(R.string.must_upgrade))
+                .setCancelable(false)
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        String url = "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-
-                        getActivity().finish();
+                        openStorePage(activity);
+
+                        activity.finish();
                     }
                 })
                 .setNegativeButton(R.string.btn_ko, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        getActivity().finish();
+                        activity.finish();
                     }
                 })
                 .show();
+    }
+
+    private void openStorePage(Activity activity) {
+        String url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link, so show it for the user to open elsewhere.
+            Toast.makeText(activity.getApplicationContext(), url, Toast.LENGTH_LONG).show();
+        }
     }
 
     protected void setDisplayHomeAsUpEnabled(boolean displayHomeAsUpEnabled) {
